In the shopping cart, tapping minus on a row that holds a single piece counts it down to zero, and further taps go below zero. The row stays in the cart with nothing in it, and a shopper has to enter edit mode to get rid of it. Minus on the last piece should instead ask whether to remove that item. Confirming removes the row and leaves the total, the select-all box and the order button matching what remains; cancelling changes nothing. Larger quantities and the existing delete flow should behave as they do today.

The minus handler reads the quantity of the tapped row and goes straight on to goods.setQuantity(quantity - 1). Nothing between those two points looks at how many pieces are left. The comment above it describes two pieces becoming one, which is fine, but the same arithmetic applies to one piece and to none.

Take a selected row with quantity 1, spec price 5.0 and total 5.0. Following the pattern of the worked example, the present lines give it quantity 0 and total 0.0, and the shown sum drops by 5.0. One more tap gives quantity -1 and total -5.0, which pulls the sum below what the other rows are worth. The row is still selected through all of this, so it probably still counts as something to order. The row's adapter might disable its minus button at one piece, which I should check, but this handler should not depend on that.

I could simply ignore the tap at one piece. That stops the bad numbers, but it leaves the shopper with a button that does nothing and no hint of how to drop the item. Somebody who taps minus on the last piece most likely wants it gone, so offering removal is the more useful answer. Removing it without asking would be too eager, because one stray tap would lose a row, and the delete flow already asks before it removes anything.

So the handler branches when quantity is 1 or less, puts the tapped row in a list of its own, asks for confirmation and breaks before any arithmetic. I compare with <= 1 rather than == 1 because the table may already hold rows that were counted down to zero or lower. Those rows should get the same offer and not sink further.

The confirmation dialog already exists inside deleteGoods, tied to the selected list. I move it into confirmDelete, which takes the message and the rows, and deleteGoods calls it with the text it uses now. The minus handler passes its own wording, since "the selected goods" would be wrong for a row that may not be checked. A second copy of the dialog would be shorter to write, but the two would then have to be kept in step on the order of adapter and table removal.

The callback needs more care than the dialog. Today it only clears the select-all box when every row is going, removes the rows from the adapter, notifies it and deletes them from the table. It leaves the total and the order button alone. That is enough in edit mode, because the pay bar is hidden there and leaving edit mode reloads the rows and rebuilds the figures.

Removal through minus can happen while the pay bar is visible, so the callback has to bring the total, the box and the button up to date itself. Adjusting by the removed row's total would handle the price, but not the two flags. For example, if the removed row was the only unchecked one, the select-all box should become checked; if it was the only checked one, ordering should be disabled. Both need a look at every remaining row.

That look already exists three times: in initData, in the leave-edit branch of toggleEditMode and in refreshCartEvent. Each one derives allSelected, anySelected and selectedPriceSum from the rows and writes them to the same three views. A fourth copy in the callback would be hard to defend, so I give that work one home in showSelection and call it from all four places. The select-all handler and the checkbox handler keep their own logic, since they do not need anything new.

initData needs its call moved slightly. Its loop runs over goodsList before the adapter exists, while showSelection reads cartAdapter.getData(). I therefore call it right after the adapter is constructed over that same list, so it sees the same rows. There is one small difference: the loop in initData adds to whatever selectedPriceSum holds, whereas showSelection starts from zero. On a fresh fragment both give the same sum, and if initData ever runs again on the same instance, starting from zero is the correct behaviour.

With the rebuild in the callback, the special case that clears the select-all box becomes redundant. allSelected starts false when the adapter has no rows, so removing everything still leaves the box unchecked. If only the checked rows are deleted in edit mode, the rows that stay are unchecked, so the box comes out unchecked too. The visible result of that flow stays the same.

With the new lines, the example goes differently. Suppose the cart holds that selected row of 5.0 and an unselected row with quantity 2 and total 10.0. Minus on the first row opens the question and changes neither its quantity nor the sum. Cancelling leaves 5.0 on screen. Confirming leaves only the 10.0 row, shows a total of 0, keeps select-all unchecked and disables ordering. Minus on the second row still goes from 2 pieces to 1 and from 10.0 to 5.0 without any question, because 2 is not caught by the comparison.

Edit mode deserves a thought because ShoppingCartActivity flips isEditing and then calls toggleEditMode. A removal through minus while editing rebuilds the figures from selection flags that may exist only in memory. That is harmless: the pay bar is hidden at that point, and when isEditing is false again, toggleEditMode reloads the rows from the table before it calls showSelection. Neither the field nor the method changes for the activity.

The confirmation keeps the row object and not its position, so a list that shifts while the dialog is open cannot make it delete a neighbour. If a refresh event swaps the adapter's entities in the meantime, removeAll probably matches nothing and the row lingers on screen until the next reload, although its table row is gone. The delete flow has the same property today, and I leave it as it is here. The overview comment at the top also needs a touch, since removals now recompute the sum as well.

A test should pin down the boundary first: quantity 2 decrements without a dialog, while quantity 1 and a stored 0 open it and leave quantity, total and sum untouched until it is confirmed. After confirming, it should check that the row is gone from both the adapter and the table, and that the three views agree with the remaining rows. Three cases are worth covering: removing the only selected row, removing the only unselected row, and removing the last row of the cart. The ordinary delete should be run once more with its current text, both with some rows checked and with all of them.

@@ -3,8 +3,9 @@
  * on-screen total for the selected rows, and writes selection and quantity changes back to that
  * table. initView loads the rows, and initData builds the adapter over that same list, so initView
  * must run first. Every handler shares selectedPriceSum. Row clicks adjust it by deltas, while
- * select-all, toggleEditMode and refresh events recompute it from the rows. Edit mode swaps the
- * pay bar for a delete button, and the checked rows are then either ordered or deleted.
+ * select-all, toggleEditMode, refresh events and removals recompute it from the rows. Edit mode
+ * swaps the pay bar for a delete button, and the checked rows are then either ordered or deleted.
+ * Tapping minus on a row that holds a single piece offers to remove that row.
  */
 package com.syvevan.mvp.mall.fragment;
 
@@ -127,26 +128,9 @@
 
     @Override
     protected void initData() {
-        // An empty cart starts with allSelected false, so the all-selected box is never checked
-        // with no rows. anySelected turns true once any row is selected, and only then is ordering
-        // enabled.
-        boolean allSelected = goodsList.size() > 0 ? true : false;
-        boolean anySelected = false;
-        for (OrderGoods goods : goodsList) {
-            if (goods.isSelected()) {
-                // Worked example from a zero sum: rows with totals 10.0 (selected) and 4.5 (not
-                // selected) give a sum of 10.0, allSelected false and anySelected true.
-                selectedPriceSum += goods.getTotalPrice();
-            }
-            allSelected = allSelected && goods.isSelected();
-            anySelected = anySelected || goods.isSelected();
-        }
-        mAllSelected.setChecked(allSelected);
-        mPlaceOrder.setEnabled(anySelected);
-
-        mSelectedTotalPrice.setText(FormatUtils.formatPrice(selectedPriceSum));
-
         cartAdapter = new ShoppingCartAdapter(goodsList);
+        // Must run after the adapter exists, because it reads the rows from that adapter.
+        showSelection();
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,6 +169,14 @@
                         // quantity 1 and total 5.0. If the row is selected, the shown sum drops by
                         // 5.0.
                         int quantity = goods.getQuantity();
+                        // The last piece is never counted down to zero. The row is offered for
+                        // removal instead, and it stays as it is unless the user confirms.
+                        if (quantity <= 1) {
+                            List<OrderGoods> lastPiece = new ArrayList<>();
+                            lastPiece.add(goods);
+                            confirmDelete("确定要从购物车删除该商品吗？", lastPiece);
+                            break;
+                        }
                         float specPrice = goods.getSpecPrice();
                         float totalPrice = goods.getTotalPrice();
                         goods.setQuantity(quantity - 1);
@@ -335,19 +327,7 @@
 
             goodsDao.detachAll();
             cartAdapter.setNewData(goodsDao.loadAll());
-            boolean allSelected = cartAdapter.getData().size() > 0 ? true : false;
-            boolean anySelected = false;
-            selectedPriceSum = 0;
-            for (OrderGoods goods : cartAdapter.getData()) {
-                if (goods.isSelected()) {
-                    selectedPriceSum += goods.getTotalPrice();
-                }
-                allSelected = allSelected && goods.isSelected();
-                anySelected = anySelected || goods.isSelected();
-            }
-            mAllSelected.setChecked(allSelected);
-            mSelectedTotalPrice.setText(FormatUtils.formatPrice(selectedPriceSum));
-            mPlaceOrder.setEnabled(anySelected);
+            showSelection();
         } else {
             // Otherwise the delete button replaces the pay bar and every row is unchecked in
             // memory only. Deletion starts from an empty selection while the stored flags stay as
@@ -376,22 +356,28 @@
             ToastUtils.showShort("请选择想要删除的商品");
             return;
         }
+        confirmDelete("确定要删除所选商品吗？", selected);
+    }
+
+    /**
+     * Asks with the given message and removes exactly the given rows once the user confirms.
+     * Cancelling leaves the list and the table untouched.
+     */
+    private void confirmDelete(String message, final List<OrderGoods> rows) {
         new MaterialDialog.Builder(activity)
-                .content("确定要删除所选商品吗？")
+                .content(message)
                 .positiveText("删除")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction action) {
-                        // If every row is being removed, the select-all box is cleared so it is
-                        // not left checked over an empty list.
-                        if (selected.size() == cartAdapter.getData().size()) {
-                            mAllSelected.setChecked(false);
-                        }
-                        cartAdapter.getData().removeAll(selected);
+                        cartAdapter.getData().removeAll(rows);
                         cartAdapter.notifyDataSetChanged();
                         // Rows are dropped from the adapter first and then from the table in one
                         // transaction.
-                        goodsDao.deleteInTx(selected);
+                        goodsDao.deleteInTx(rows);
+                        // The pay bar may be visible here, so the total, the select-all box and
+                        // the order button must follow the rows that are left.
+                        showSelection();
                     }
                 })
                 .positiveColor(getResources().getColor(R.color.text_color_red))
@@ -409,6 +395,18 @@
         // entities.
         goodsDao.detachAll();
         cartAdapter.setNewData(goodsDao.loadAll());
+        showSelection();
+    }
+
+    /**
+     * Recomputes the total, the select-all box and the order button from the adapter's rows.
+     * Worked example: rows with totals 10.0 (selected) and 4.5 (not selected) give a sum of 10.0,
+     * allSelected false and anySelected true.
+     */
+    private void showSelection() {
+        // An empty cart starts with allSelected false, so the all-selected box is never checked
+        // with no rows. anySelected turns true once any row is selected, and only then is ordering
+        // enabled.
         boolean allSelected = cartAdapter.getData().size() > 0 ? true : false;
         boolean anySelected = false;
         selectedPriceSum = 0;
